The column list of the budget permission table is spelled out separately for selecting, for reading and for writing, and only comments keep those lists in step. The user id and the budget id are read with the same call, so a reordering in one place that misses another would swap them without any error. Please have each column's name, place and way of being read stated once, with key reads and full row reads both relying on that. The column names, their order and the values read and written must stay as they are today.

The mapping of a permission row is stated several times over. One array lists the three key columns, another lists all five columns, readKey pulls three values off the reader, readEntity pulls five, and the two write methods spell the column names again as string literals. Each of these is correct now, but nothing except care makes them agree.

What makes this worse than ordinary repetition is that the reader is positional. Calls such as reader.nextId() and reader.nextInt() take no column name, so a value gets its meaning only from how many calls came before it. The comment on readKey admits as much: both ids come from nextId, and only their position tells user from budget. If the order of names and the order of calls drift apart, the types still fit and the result is a permission attached to the wrong pair.

Take a row with UserId 7, BudgetId 42, PermissionTypeId 3 and IsEnabled true. Under the present lines the names are requested as UserId, BudgetId, PermissionTypeId, IsEnabled, VersionTime and the calls follow the same sequence, so the entity gets userId 7, budgetId 42, permissionTypeId 3 and isEnabled true. Now suppose somebody puts BudgetId ahead of UserId in the array of getColumns and forgets readEntity. The reader presumably delivers 42 first, and the entity ends up with userId 42 and budgetId 7. Nothing complains.

The cure is to tie the name of a column to the call that reads it. I want a private enum, Column, with one constant per column. Each constant carries its columnName and implements read, which takes exactly one value from the reader and stores it in the matching field. getColumns then derives its names from Column.values(), and readEntity walks the same values(). Repeating the mistake above, by swapping the first two constants, moves the name and the nextId call together: the reader gives 42 to budgetId and 7 to userId, which is right.

The key needs its own sequence, since it is a subset. I keep it as KEY_COLUMNS, an array of the three constants, used by both getKeyColumns and readKey. That way the key order is also stated once for selecting and reading. It does not even have to equal the order of the enum for either path to be right, although I leave the two equal because that is what the lists say today.

Reading the key takes a small detour. read writes into a BudgetPermission, while readKey has to return a BudgetPermission.Key. I could give each key constant a second reading method, but that would restate the very thing I am trying to state once. Instead readKey obtains an entity from createInstance, lets the key columns fill it, and builds the key from its userId, budgetId and permissionTypeId. For the example row that gives a key of 7, 42 and 3, the same as the three nested calls give now. The arguments of the constructor remain positional, but they are named fields now, so a swap there is visible at a glance.

The cost is one short-lived entity per key read. I accept that, as the object is small and a database read surely dwarfs it. The one thing to confirm is that permissionTypeId on the entity has the type the key constructor expects; it very probably does, because readEntity already assigns the result of nextInt to that field and readKey already hands the result of nextInt to the constructor.

A lighter alternative is to pull the five names out into string constants. That removes the repeated spelling but leaves the real hazard in place, because the sequence of reader calls would still be written by hand next to a sequence of names. A single read method with a switch over the columns would come closer, yet a new column without a case would silently consume nothing and shift everything after it. Making read abstract means a column that does not say how it is read does not compile.

The write side is less fragile, since values are put under a name and not by position. I still point primaryKeyToValues and dataToValues at the columnName of the constants, so that a name cannot be spelled one way for selecting and another for writing. I do not move the puts into the enum: the key goes into EntityKeys with put and the data into EntityData with putNotNull, and one abstraction over both would be more machinery than five statements deserve. The sequence of the puts and the use of putNotNull for both data values stay.

Nothing outside should notice. The enum and the key array are private, every overridden method keeps its signature, and the helper that creates this object with new BudgetPermissionDao(db) goes on working as it does. The arrays returned are still built afresh on each call, so a caller that modifies one cannot affect the next. Being static, the columns are also ready should the base class ask for them while it is still being constructed.

Failures behave as before too. A DatabaseException from any reader call leaves read and then readKey or readEntity undisturbed, because both already declare it. When the fourth value of a row fails, the entity has its first three fields set and the rest untouched, exactly as with the direct assignments. The comment on readEntity, that the key columns come first and the two data columns after, still holds; the one on readKey no longer does and has to describe the new arrangement.

A test should feed a reader that hands out distinct ids, say 7 and 42, and check that the entity and the key both have them on the right sides. It should also pin the two arrays literally, names and order alike, because the surrounding queries probably depend on them. A third check worth having is that readKey consumes exactly three values and readEntity exactly five, since an extra or missing read is what would disturb whatever is read next.

@@ -17,6 +17,56 @@
 
 public class BudgetPermissionDao extends AsyncEntityDao<BudgetPermission, BudgetPermission.Key> {
 
+	/**
+	 * The columns of the table in the order in which getColumns lists and readEntity reads them.
+	 * Each read takes exactly one value from the reader, so a name and its value move together.
+	 */
+	private enum Column {
+		USER_ID("UserId") {
+			void read(BudgetPermission dst, QueryResult reader) throws DatabaseException {
+				dst.userId = reader.nextId();
+			}
+		},
+		BUDGET_ID("BudgetId") {
+			void read(BudgetPermission dst, QueryResult reader) throws DatabaseException {
+				dst.budgetId = reader.nextId();
+			}
+		},
+		PERMISSION_TYPE_ID("PermissionTypeId") {
+			void read(BudgetPermission dst, QueryResult reader) throws DatabaseException {
+				dst.permissionTypeId = reader.nextInt();
+			}
+		},
+		IS_ENABLED("IsEnabled") {
+			void read(BudgetPermission dst, QueryResult reader) throws DatabaseException {
+				dst.isEnabled = reader.nextBoolean();
+			}
+		},
+		VERSION_TIME("VersionTime") {
+			void read(BudgetPermission dst, QueryResult reader) throws DatabaseException {
+				dst.versionTime = reader.nextDateTime();
+			}
+		};
+
+		final String columnName;
+
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		abstract void read(BudgetPermission dst, QueryResult reader) throws DatabaseException;
+
+		static String[] namesOf(Column[] columns) {
+			String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				names[i] = columns[i].columnName;
+			}
+			return names;
+		}
+	}
+
+	private static final Column[] KEY_COLUMNS = {Column.USER_ID, Column.BUDGET_ID, Column.PERMISSION_TYPE_ID};
+
 	public BudgetPermissionDao(Database db) {
 		super(db);
 	}
@@ -33,41 +83,32 @@
 
 	@Override
 	protected void primaryKeyToValues(BudgetPermission.Key key, EntityKeys values) {
-		values.put("UserId", key.userId);
-		values.put("BudgetId", key.budgetId);
-		values.put("PermissionTypeId", key.permissionTypeId);
+		values.put(Column.USER_ID.columnName, key.userId);
+		values.put(Column.BUDGET_ID.columnName, key.budgetId);
+		values.put(Column.PERMISSION_TYPE_ID.columnName, key.permissionTypeId);
 	}
 
 	@Override
 	protected String[] getKeyColumns() {
-		return new String[] {
-				"UserId",
-				"BudgetId",
-				"PermissionTypeId"
-		};
+		return Column.namesOf(KEY_COLUMNS);
 	}
 
 	/**
-	 * Both ids are read with nextId, so only their position tells user from budget; this order
-	 * must follow getKeyColumns.
+	 * Reads the columns of getKeyColumns into a scratch entity, in that order, and builds the key
+	 * from its fields.
 	 */
 	@Override
 	protected BudgetPermission.Key readKey(QueryResult reader) throws DatabaseException {
-		return new BudgetPermission.Key(
-				reader.nextId(),
-				reader.nextId(),
-				reader.nextInt());
+		BudgetPermission row = createInstance();
+		for (Column column : KEY_COLUMNS) {
+			column.read(row, reader);
+		}
+		return new BudgetPermission.Key(row.userId, row.budgetId, row.permissionTypeId);
 	}
 
 	@Override
 	protected String[] getColumns() {
-		return new String[] {
-				"UserId",
-				"BudgetId",
-				"PermissionTypeId",
-				"IsEnabled",
-				"VersionTime"
-		};
+		return Column.namesOf(Column.values());
 	}
 
 	/**
@@ -76,11 +117,9 @@
 	 */
 	@Override
 	protected void readEntity(BudgetPermission dst, QueryResult reader) throws DatabaseException {
-		dst.userId = reader.nextId();
-		dst.budgetId = reader.nextId();
-		dst.permissionTypeId = reader.nextInt();
-		dst.isEnabled = reader.nextBoolean();
-		dst.versionTime = reader.nextDateTime();
+		for (Column column : Column.values()) {
+			column.read(dst, reader);
+		}
 	}
 
 	/**
@@ -88,8 +127,8 @@
 	 */
 	@Override
 	protected void dataToValues(BudgetPermission src, EntityData values) {
-		values.putNotNull("IsEnabled", src.isEnabled);
-		values.putNotNull("VersionTime", src.versionTime);
+		values.putNotNull(Column.IS_ENABLED.columnName, src.isEnabled);
+		values.putNotNull(Column.VERSION_TIME.columnName, src.versionTime);
 	}
 
 	/**
